The list panel and the entry on screen in the swipeable picture view do not survive the fragment's view being rebuilt, for example after navigating back to it or after a rotation. If the panel was open, it comes back looking closed while the fragment still thinks it is open, so the first tap on the toggle appears to do nothing. The pager, the highlighted row and the unit label also jump back to the first entry. A rebuilt view should show the panel, the button and the current entry exactly as the user left them.

The fragment keeps two pieces of UI state in plain fields. `isShow` says whether the list panel is open, and `index` says which entry is on screen. Both are written by listeners, and both outlive the views they describe. Every call to `onCreateView` inflates a fresh layout and runs `initView` and `initData`, but neither of those methods reads the fields back. `initView` always sets the toggle's drawable to `gra_tag24`, the closed picture, and leaves `llListShow` at whatever visibility the layout gives it. `initData` always highlights row 0, moves the pager to page 0 and shows the unit of entry 0.

That is fine the first time the view is built, because the fields still hold their defaults, false and 0. It goes wrong whenever the view is rebuilt on a fragment instance that has already been used. A fragment whose view is torn down and later rebuilt, which is what happens on the back stack and probably inside a pager host, keeps its fields, so `onCreateView` runs with `isShow` possibly true and `index` possibly non-zero.

Take the panel first. Suppose the user opened the list, so `isShow` is true and the button shows `gra_tag12`. After the view is rebuilt, the button shows `gra_tag24` and the panel is probably hidden by the layout, but `isShow` is still true. The first tap takes the `if(isShow)` branch. It sets `isShow` to false, hides the already hidden panel and sets the drawable it already has, so nothing on screen changes. Only the second tap opens the list. The field and the screen have fallen out of step, and the toggle looks broken.

The entry shows the same mismatch. Say there are six entries and the user swiped to the fifth, so `index` is 4. On rebuild, row 0 is highlighted, the pager is at page 0 and `unit3` shows entry 0's unit, while `index` still says 4. The ViewPager probably restores its own page from the saved view state a little later, which would fire `onPageSelected` and fix things. But that makes the screen briefly wrong and leaves it to a mechanism this class does not control. It also does nothing for a rebuilt fragment instance, where `index` has already been reset to 0.

On a full re-creation, after rotation or process death, the fragment instance is new, so both fields go back to their defaults and the user's choice is lost outright. Nothing in the class saves them.

The fix has three parts. First, make the view follow the fields every time it is built. Second, carry the fields through a saved-state Bundle. Third, make sure a restored `index` still fits the list.

For the panel, I move the body of the toggle's two branches into one private method, `applyListShowState`. It sets `VISIBLE` and `gra_tag12` when `isShow` is true, and `GONE` and `gra_tag24` otherwise. `initView` calls it in place of the hard-coded `gra_tag24`, and the click listener becomes "flip `isShow`, then apply". I prefer this to a third copy of the two branches. The toggle and the initial set-up then cannot drift apart again, and the mapping of open to `gra_tag12` and closed to `gra_tag24` lives in one place. The field comment on `isShow` is updated to say the state is applied on creation too.

One visible difference comes with this. On a fresh view, `llListShow` is now set to `GONE` explicitly rather than left at the layout's default. The layout probably hides it already, since the button starts with the closed drawable. If it did not, the old first tap would have "opened" a panel that was already open, which is the same kind of mismatch this fixes.

For the entry, `initData` uses `index` wherever it now uses the literal 0: in `setSelectItem`, in `vp.setCurrentItem` and in the `amuseList.get` call that feeds `unit3`. With six entries and `index` at 4, a rebuilt view now opens on page 4 with row 4 highlighted and entry 4's unit showing. That agrees with whatever the pager restores on its own, so any later `onPageSelected` lands on the same page and changes nothing. The `onPageChangeListener` is still added after `setCurrentItem`, so this initial move does not fire it, which is why the highlight is set directly just before.

A saved `index` can outlive the data it pointed at. `amuseList` is rebuilt from the activity's `currentText` on every `initData`, and that text may have changed, so the list may now be shorter. If `index` is negative or at least `amuseList.size()`, I reset it to 0 before using it. With `index` at 4 and a list that has shrunk to three entries, the view falls back to entry 0 rather than throwing from `amuseList.get(4)`. I deliberately do not clamp to the last entry: falling back to the start matches what a fresh view does, and it keeps empty-list behaviour unchanged. With an empty list the check resets `index` to 0, and `amuseList.get(0)` throws `IndexOutOfBoundsException` exactly as today. I keep the existing comment's warning and reword it to mention `index`.

For saved state, I add an `onSaveInstanceState` override that puts `isShow` and `index` into the Bundle under two private key constants. `onCreateView` reads them back before `initView` runs, since `initView` is now the first place that consumes `isShow`. The restore uses the current field values as defaults. A Bundle without the keys then leaves the fields alone, and a null Bundle, which is the normal first-creation case, skips the restore entirely. Saving reads only the fields and none of the views, so it is safe even when the view has already been destroyed. The keys are prefixed with the layout's `showxzs` naming so they do not collide with anything the base class stores. They are private and only meaningful within this class, so they change no shared stored format.

Other behaviour stays as it is. The row-click listener still sets `index` and turns the pager. The page listener still moves the highlight and the label. The drawables, the assets path built from `getMark()` and the `ShowActivity` cast are all untouched. The header comment gets one sentence saying that the panel's open state and the entry on screen survive re-creation.

A test should pin down a few cases. Open the panel, force the view to be rebuilt, and check that `llListShow` is visible, the button carries `gra_tag12`, and one tap closes it. Swipe to a later page, rebuild, and check that the pager, the highlighted row and `unit3` all agree on that entry. Save a state whose `index` is larger than the new list, and check that the view opens on entry 0. Finally, a fresh start with no saved state should still show the first entry with the panel closed.

@@ -3,7 +3,8 @@
  * button that opens and closes the list panel. onCreateView runs initView to bind views and the
  * toggle, then initData to load the entries and fill the list and pager. initData also links the
  * two: picking a row turns the pager, and swiping highlights the matching row. Both paths refresh
- * the unit label from the shared index.
+ * the unit label from the shared index. The panel's open state and the entry on screen are kept
+ * when the view is re-created.
  */
 package com.brivetro.teacher.fragment;
 
@@ -49,14 +50,20 @@
 	private Bitmap bitmap;
 	private String path;
 
+	/** Bundle key under which isShow survives re-creation. */
+	private static final String STATE_IS_SHOW="showxzs_is_show";
+	/** Bundle key under which index survives re-creation. */
+	private static final String STATE_INDEX="showxzs_index";
+
 	/**
-	 * Starts false. Each toggle click flips it and sets the panel's visibility and the button's
-	 * drawable to match: gra_tag12 when open, gra_tag24 when closed.
+	 * Starts false. Each toggle click flips it, and applyListShowState sets the panel's visibility
+	 * and the button's drawable to match: gra_tag12 when open, gra_tag24 when closed. It is also
+	 * applied whenever the view is created, so a re-created view opens in the state it was left in.
 	 */
 	private boolean isShow=false;
 	/**
 	 * Position of the entry on screen, written by both the row-click and the page-change
-	 * listeners.
+	 * listeners. A re-created view starts on this entry instead of on entry 0.
 	 */
 	private int index=0;
 	public List<AmusementInfo> amuseList;
@@ -66,10 +73,22 @@
 			Bundle savedInstanceState) {
 
 		view=inflater.inflate(R.layout.fragment_show_xzs, null);
+		// Restore the state saved by onSaveInstanceState before initView applies isShow.
+		if(savedInstanceState!=null){
+			isShow=savedInstanceState.getBoolean(STATE_IS_SHOW, isShow);
+			index=savedInstanceState.getInt(STATE_INDEX, index);
+		}
 		// initView must run first, because initData uses lv, vp and unit3, which are bound there.
 		initView();
 		initData();
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_SHOW, isShow);
+		outState.putInt(STATE_INDEX, index);
 	}
 
 	private void initView(){
@@ -79,22 +98,28 @@
 		llListShow=(LinearLayout)view.findViewById(R.id.showxzs_ll_listshow3);
 		lv=(ListView)view.findViewById(R.id.showxzs_list3);
 
-		listShow.setBackgroundResource(R.drawable.gra_tag24);
+		// The panel and the button follow isShow, which may already be true when the view is
+		// re-created.
+		applyListShowState();
 
 		listShow.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(isShow){
-					isShow=false;
-					llListShow.setVisibility(View.GONE);
-					listShow.setBackgroundResource(R.drawable.gra_tag24);
-				}else{
-					isShow=true;
-					llListShow.setVisibility(View.VISIBLE);
-					listShow.setBackgroundResource(R.drawable.gra_tag12);
-				}
+				isShow=!isShow;
+				applyListShowState();
 			}
 		});
+	}
+
+	/** Shows or hides the list panel and picks the button's drawable to match isShow. */
+	private void applyListShowState(){
+		if(isShow){
+			llListShow.setVisibility(View.VISIBLE);
+			listShow.setBackgroundResource(R.drawable.gra_tag12);
+		}else{
+			llListShow.setVisibility(View.GONE);
+			listShow.setBackgroundResource(R.drawable.gra_tag24);
+		}
 	}
 
 	private void initData(){
@@ -111,16 +136,21 @@
 		sfaf=new SourceFromAssetsFile(getContext());
 		myListAdapter=new ShowListAdapter(getContext(), amuseList);
 		lv.setAdapter(myListAdapter);
-		// Highlights row 0 to match the pager's starting page 0.
-		myListAdapter.setSelectItem(0);
+		// An index kept from an earlier view may not fit a list that has since changed; fall back
+		// to entry 0 then.
+		if(index<0||index>=amuseList.size()){
+			index=0;
+		}
+		// Highlights the row of the entry the pager starts on.
+		myListAdapter.setSelectItem(index);
 		myListAdapter.notifyDataSetChanged();
 
 
 		viewList =new ArrayList<View>();
 		initViewPager();
-		vp.setCurrentItem(0);
-		// Reads the first entry, so an empty amuseList throws IndexOutOfBoundsException here.
-		unit3.setText(amuseList.get(0).getUnit());
+		vp.setCurrentItem(index);
+		// An empty amuseList leaves index at 0, so this still throws IndexOutOfBoundsException.
+		unit3.setText(amuseList.get(index).getUnit());
 
 		lv.setOnItemClickListener(new OnItemClickListener() {
 			@Override
